The device summary that goes into bug reports says which firmware and kernel a device runs, but nothing about its hardware capacity. Playback and memory problems often depend on the processor architecture and the amount of RAM, and today a reader has to guess both from the model name.

Please have the summary also state the Android API level, the ABIs the device supports and its total memory in MB. If the memory figure cannot be determined, that line should say "Unavailable" and the rest of the summary should still be produced. The existing lines should keep their wording and relative order.

The summary is one formatted string with a fixed set of labels: user ID, app version, device model, firmware version, kernel version, firmware build number, then the build product, ID and date. A player version line is appended after that. Apart from the user ID, everything there identifies software, or names the device. Nothing says what the hardware can do, so someone reading a report about stuttering playback or an out-of-memory crash has to look up the model and hope that it was sold in only one configuration.

Three facts close most of that gap at little cost. The API level is the number that platform behaviour is keyed on, and it is less ambiguous than a firmware version string. The ABI list shows whether the device is 32-bit or 64-bit and which native code it can load. Total memory separates a low-end variant from a roomy one. I leave out things such as free memory or storage, because they change from moment to moment and this text is built once, in the constructor.

The format string uses indexed placeholders, which makes the extension safe. If I append the new values after the build date, they become arguments eleven, twelve and thirteen, and every existing index keeps its meaning. In particular the user ID stays the seventh argument, as the `%7$d` on the first line requires. The new labels can then sit where a reader expects them: the API level directly under the firmware version, and the ABIs and memory under the firmware build number. `Build.VERSION.SDK_INT` is an int, so `%11$d` suits it; the other two are strings.

For memory I could ask `ActivityManager` through the context, but this class already learns about the system by reading the first line of a file under `/proc` and matching it with a pattern. `/proc/meminfo` fits that approach, since its first line is conventionally `MemTotal`. Copying the open, read and close sequence for a second path would be poor, so I move it into a small helper that takes the path and let the kernel lookup use it too. The helper keeps the 256-character buffer and the `finally` that closes the reader, and it lets `IOException` propagate, so each lookup remains responsible for its own failure text.

The kernel lookup should behave exactly as it does now. It still opens `/proc/version`, still takes one line, and still passes that line to the same matcher. The comment above the read describes both the closing and the error result, so it has to be split: the part about closing belongs with the helper, and the part about "Unavailable" stays with the kernel lookup. An empty file gives a null line, which the kernel code hands straight to the matcher today. I leave that alone, as it is a separate matter from what is being asked for.

For the new memory lookup I do account for a null line, because one extra figure must never prevent a bug report from being assembled. Null is treated as an empty string, which cannot match, so it takes the same path as an unexpected format: an error is logged and "Unavailable" is returned. An `IOException` gives the same result with its own log message. The pattern insists on the label, digits and the `kB` unit across the whole line, so a differently shaped line is rejected and never misread as a quantity.

Take a first line of `MemTotal:        3809036 kB`. Today it is never read and the summary says nothing about memory. With the new lookup the captured number is divided by 1024 as a long, and the summary contains `Total memory: 3719 MB`. The division truncates, which is fine for telling device classes apart. The figure will be somewhat below the advertised RAM because the kernel reserves part of it, and that is normal for this source.

The ABI list needs a version check. `Build.SUPPORTED_ABIS` exists from API 21, so on those devices I join it with commas. A device reporting `arm64-v8a`, `armeabi-v7a` and `armeabi` gets `Supported ABIs: arm64-v8a, armeabi-v7a, armeabi`, where today there is no such line. On older systems the deprecated `CPU_ABI` and `CPU_ABI2` fields carry the same information, and the second is omitted when it equals `Build.UNKNOWN`. I don't know the app's minimum API level, so I keep this fallback; it can go if the minimum is probably 21 or higher. The deprecation warning is suppressed on that one method only.

`BugReporter` constructs the object with a context and takes the text from `getInfo()`, so neither signature needs to change and the reporter receives three more lines. If anything downstream picks the text apart by line position, rather than by label, it would notice the shift; that still has to be checked, though the text reads as something meant for people. The class comment lists the contents of the summary, so it has to mention the new items.

Tests should pin down the three new labels and their positions, and that the user ID still appears on the first line. If the memory parsing is exercised with a substitute file, the cases worth having are a normal `MemTotal` line, an empty file and a line with another label, the last two both giving "Unavailable". A check that the kernel text is the same for a known version line would guard the shared read helper.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at construction, a multi-line plain-text summary: app name, version label, device
- * name, OS release, parsed kernel version, firmware build, user id, product, revision and build
- * date, plus a fixed player-version line. getInfo returns that text.
+ * name, OS release, API level, parsed kernel version, firmware build, supported ABIs, total memory,
+ * user id, product, revision and build date, plus a fixed player-version line. getInfo returns that
+ * text.
  */
 package bugreport;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.solvirel.app.build.BuildConfig;
 
@@ -36,8 +38,11 @@
                         "%1$s app version: %2$s\n" +
                         "Device model: %3$s\n" +
                         "Firmware version: %4$s\n" +
+                        "API level: %11$d\n" +
                         "Kernel version: %5$s\n" +
                         "Firmware build number: %6$s\n" +
+                        "Supported ABIs: %12$s\n" +
+                        "Total memory: %13$s\n" +
                         "%1$s build product: %8$s\n" +
                         "%1$s build ID: %9$s\n" +
                         "%1$s build date: %10$s",
@@ -50,7 +55,10 @@
                 UserManager.getInstance().getUserId(),
                 BuildConfig.getProduct(),
                 BuildConfig.getHeadRevisionAndDirtyIndicator(),
-                BuildConfig.getHumanReadableBuildDate());
+                BuildConfig.getHumanReadableBuildDate(),
+                Build.VERSION.SDK_INT,
+                getSupportedAbis(),
+                readTotalMemory());
 
         info = info + "\nArmadillo player version: 1.7.1";
     }
@@ -60,15 +68,8 @@
         Pattern p = Pattern.compile("\\w+\\s+\\w+\\s+([^\\s]+)\\s+\\(([^\\s@]+(?:@[^\\s.]+)?)[^)]*\\)\\s+\\([^)]+\\)\\s+([^\\s]+)\\s+(?:PREEMPT\\s+)?(.+)");
 
         try {
-            // Only the first line is read; the reader closes even if reading throws, and an IO
-            // error yields "Unavailable".
-            BufferedReader br = new BufferedReader(new FileReader("/proc/version"), 256);
-
-            try {
-                info = br.readLine();
-            } finally {
-                br.close();
-            }
+            // Only the first line is read; an IO error yields "Unavailable".
+            info = readFirstLine("/proc/version");
 
             Matcher m = p.matcher(info);
 
@@ -88,6 +89,45 @@
 
     }
 
+    private String readTotalMemory() {
+        Pattern p = Pattern.compile("MemTotal:\\s+(\\d+)\\s+kB");
+
+        try {
+            String memInfo = readFirstLine("/proc/meminfo");
+            Matcher m = p.matcher(memInfo == null ? "" : memInfo);
+
+            if (!m.matches()) {
+                Log.errorWithTag("AdditionalInfoLog", "Regex did not match on /proc/meminfo: " + memInfo);
+                return "Unavailable";
+            }
+
+            return Long.parseLong(m.group(1)) / 1024 + " MB";
+        } catch (IOException e) {
+            Log.errorWithThrowable("AdditionalInfoLog", "IO Exception when getting total memory for Device Info screen", e);
+            return "Unavailable";
+        }
+    }
+
+    // Returns null for an empty file; the reader closes even if reading throws.
+    private String readFirstLine(String path) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(path), 256);
+
+        try {
+            return br.readLine();
+        } finally {
+            br.close();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+
+        return Build.UNKNOWN.equals(Build.CPU_ABI2) ? Build.CPU_ABI : Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
     public String getInfo() {
         return info;
     }
